On the promo card, only the small open button and the store badge respond to taps. The large promo image, the app logo, the title and the description do nothing when touched, although they take up most of the card and are where a user naturally taps. Screens that show the card should be able to opt in to making the whole card tappable, with the same launch-or-open-market action the buttons use. Screens that do not opt in, including the current caller that passes no parent, must behave exactly as they do today.

Today createPromoView inflates the promo layout, fills the title, description, logo and promo image, and sets the label of openTv to open or install depending on whether the package is installed. It then attaches two separate anonymous click listeners, one to openTv and one to gpTv, each calling ExternalAppLauncher.launchOrOpenMarket(context, appPackage). No other view on the card gets a listener. promoIv, the widest element, is sized to the full screen width and up to half of it in height, yet tapping it does nothing, and the same goes for logoIv, titleTv and descTv.

The need is a way to make those views act like the buttons. I do not want to make that the default, because any screen already using the card would suddenly react to taps over its whole area. So I keep the three-argument createPromoView with its exact present behaviour and have it delegate to a new four-argument version that takes a boolean wholeCardClickable. The existing call from the share code, which passes the activity, a package name and a null parent, keeps compiling and gets the same card with the same two tap targets.

An obvious shortcut would be to put the listener on v, the inflated root. The inflate comment already explains why that is wrong here: with a non-null parent, inflate attaches the layout and returns the parent itself, so v is the parent. A listener on v would make the whole container clickable, not just the card, and could swallow taps meant for siblings. Setting the listener on the card's own child views avoids that in both the attached and the detached case, and I extend that comment so the reason stays next to the code that depends on it.

Rather than copy the anonymous class four more times, I build one View.OnClickListener that calls launchOrOpenMarket(context, appPackage) and hand it to every target. openTv and gpTv always get it, as now. When wholeCardClickable is true, promoIv, logoIv, titleTv and descTv get it too. context and appPackage are already final parameters, so the shared listener captures them the same way the two anonymous classes do. setOnClickListener also marks each view clickable, so the ImageViews and TextViews need no extra flags.

The button label logic does not change. If the package is installed the label reads btn_open, otherwise btn_install, and that still only affects openTv's text; every target runs the same action, which matches the comment that the click action is the same either way. The file header still says both tap targets launch the package or open its market page, which becomes incomplete, so I reword it to mention the optional extra targets. The javadoc on the three-argument method gains a sentence saying only the button and badge react to taps, and the new method's javadoc describes what the flag adds while keeping the statement that null comes back only when appPackage is null.

For an example, take the current caller: createPromoView(activity, packageName, null). Under the present code and under the new code, openTv and gpTv each launch or open the market for packageName, and a tap on promoIv is ignored. Now take createPromoView(activity, packageName, null, true): openTv and gpTv behave as before, and a tap on promoIv, logoIv, titleTv or descTv also calls launchOrOpenMarket(activity, packageName). With a non-null parent and the flag set, the returned value is still the parent, and the parent itself gets no listener.

One edge to keep in mind is that with a non-null parent the lookups search the whole parent, so if a parent held several promo cards, findViewById would find the first card's views. That is how the lookups already behave for the buttons, and the flag does not make it worse, so I leave it as it is. Nothing in bindNativeAd is involved; the native ad path keeps registering only its call-to-action button.

A test should pin down both sides of the flag. With the three-argument call, promoIv, logoIv, titleTv and descTv should report no click listeners, while openTv and gpTv should. With the flag true, performClick on promoIv and on titleTv should reach launchOrOpenMarket with the same package as a click on openTv. A case with a non-null parent should confirm the returned parent has no click listener of its own, and the openTv label should still follow the installed state in every case.

@@ -2,8 +2,9 @@
  * Fills views with ad or promo content. bindNativeAd takes a loaded Facebook NativeAd and writes
  * its media, text, rating and AdChoices icon into an AdViewHolder, sizing the media from the cover
  * image. createPromoView inflates a promo card for an app package, filling it from AppInfo
- * resources and loading a scaled-down promo image. Both tap targets on the card launch the package
- * or open its market page.
+ * resources and loading a scaled-down promo image. The open button and the store badge launch the
+ * package or open its market page; optionally the promo image, logo, title and description do the
+ * same.
  */
 package com.velsavex.corephoto.ads;
 
@@ -94,14 +95,25 @@
     }
 
     /**
-     * Returns null only when appPackage is null.
+     * Returns null only when appPackage is null. Only the open button and the store badge react
+     * to taps.
      */
     public static View createPromoView(final Activity context, final String appPackage, ViewGroup parent) {
+        return createPromoView(context, appPackage, parent, false);
+    }
+
+    /**
+     * Returns null only when appPackage is null. When wholeCardClickable is true, the promo image,
+     * logo, title and description also launch the package or open its market page, in addition to
+     * the open button and the store badge.
+     */
+    public static View createPromoView(final Activity context, final String appPackage, ViewGroup parent, boolean wholeCardClickable) {
         if (appPackage == null) {
             return null;
         }
         // With a non-null parent the layout is attached, and inflate then returns the parent
         // itself, so the lookups below search the parent and the parent is what gets returned.
+        // Tap targets are therefore set on the card's own child views, never on v.
         View v = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_promo_app, parent, parent != null);
 
         ImageView promoIv = (ImageView) v.findViewById(R.id.promo_item_iv);
@@ -143,18 +155,21 @@
         } else {
             openTv.setText(context.getString(R.string.btn_install));
         }
-        openTv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tap target on the card.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ExternalAppLauncher.launchOrOpenMarket(context, appPackage);
             }
-        });
-        gpTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExternalAppLauncher.launchOrOpenMarket(context, appPackage);
-            }
-        });
+        };
+        openTv.setOnClickListener(openListener);
+        gpTv.setOnClickListener(openListener);
+        if (wholeCardClickable) {
+            promoIv.setOnClickListener(openListener);
+            logoIv.setOnClickListener(openListener);
+            titleTv.setOnClickListener(openListener);
+            descTv.setOnClickListener(openListener);
+        }
         return v;
     }
 
